A tariff list can be long, and the only way back to its start is to drag all the way up. Tapping the toolbar should return the list to the first entry with a short animation, however far down it is. The up arrow must keep working as it does now.

At present onCreate inflates the binding, passes binding.toolbar to setSupportActionBar and turns on the home button. It then gives binding.recyclerView a vertical LinearLayoutManager. No click listener is set on the toolbar there, so a tap on its title or empty area probably does nothing. A user who has scrolled down has to drag back by hand, which gets tedious as the list grows.

I want the toolbar to handle the tap, because it is already bound and stays above the list. A separate button or menu entry would need a new layout element and text for one small action. Calling smoothScrollToPosition(0) alone would be simpler, but from a distant row the animation passes every row in between and can take a while. I therefore first jump to row 10 when the first visible row is beyond it, and animate only the remainder. A plain scrollToPosition(0) would be instant, but the user would lose the sense of movement.

Suppose the first visible position is 40. A tap today leaves it at 40; with the listener, the list jumps to position 10 and then animates to 0. From position 4 there is no jump, only the animation, and position 10 behaves the same because the comparison is strict. An empty list reports -1, so the jump is skipped, and the smooth scroller stops by itself when there are no children. If row 0 is partly scrolled off, the animation still brings it fully into view.

The cast to LinearLayoutManager is safe as long as onCreate keeps assigning that type. The up arrow is a child view of the toolbar with its own click handling, so it should not trigger the scroll. The toolbar does become clickable, which accessibility services may announce. A UI test should check that a tap from a distant row and from a near row both end at position 0, that an empty list survives a tap, and that the up arrow still leaves the screen.

@@ -77,6 +77,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The up arrow handles its own clicks, so only taps on the rest of the toolbar get here.
+        binding.toolbar.setOnClickListener { scrollTariffsToTop() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(DividerDecoration(binding.recyclerView.context))
@@ -135,4 +137,20 @@
         EdgeToEdge.enable(this)
         EdgeToEdge.setStatusBarColor(this, this.resources.getColor(ColorRes.statusBar))
     }
+
+    private fun scrollTariffsToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // From far down the list, jump close to the start first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The most rows that the scroll back to the top animates over.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
